During a building-number sync on Android 8.0 and above, the service runs in the foreground with a blank notification. It has no title and no text, so the user cannot tell what is running or how far it has got. The notification should name the app and show the same "正在同步(N%)" progress the app already reports. It should not be reposted for every single customer.

In onCreate, on API 26 and above, the service creates the "sync_address" channel at IMPORTANCE_LOW. It then calls startForeground(2, ...) with a notification built straight from a bare Notification.Builder. No title or text is set, so for the whole sync the status bar shows an empty entry. Meanwhile the insert loop in syncCustomerAddress computes progressCount * 100 / allCount and sends it through ExpressUtil.sendSyncCoustomerAddressProgress. That helper probably only reaches screens that are listening, so the notification is the one place the user can always see, and it says nothing.

I keep the builder and the NotificationManager as fields instead of throwaway locals. The first notification gets the app name as its title and "开始同步..." as its text, matching the first progress message onHandleIntent sends. A small private helper sets new content text and reposts under the same id 2, which replaces the foreground notification in place. Below API 26 the builder stays null, so the helper returns without doing anything and older devices behave exactly as now. I considered routing every sendSyncCoustomerAddressProgress call through the notification as well. That would mean touching each error and "已是最新数据" branch. Those final states are also short-lived, because the IntentService stops itself and drops the foreground notification once its queue is empty. The running percentage is the state worth showing.

Posting once per inserted customer would be wasteful, since a page can hold hundreds of rows. So I remember the last percentage written to the notification and repost only when the whole-number value changes. That caps updates at about one per percent step. The service instance can handle several queued intents, and the remembered value would otherwise carry over from an earlier run. So the check also fires when progressCount is 1, which is the first insert of each intent, because onHandleIntent resets progressCount to 0. The broadcast text and its integer-division formula stay exactly as they are. I only pull the percentage into a local so both uses share it.

Take allCount 250. With the current code, after 100 inserts the broadcast says "正在同步(40%)" and the notification stays blank. With the new code, inserts 1 and 2 both give 0%, so only the first reposts. Insert 3 gives 1% and reposts. Insert 100 gives 40% and the notification shows "正在同步(40%)". The notification is reposted about 101 times in all, instead of 250. If the server returns more rows than the count promised, the percentage can pass 100. The notification then shows the same over-100 value as the broadcast, which is consistent with today's reporting.

A test should check that the foreground notification carries a title and text on API 26 and above. It should check that the text follows the broadcast percentage and that the number of reposts equals the number of distinct percentages. It should also check that a second intent reposts at its first insert even when its first percentage equals the last one from the previous run.

@@ -68,20 +68,43 @@
         super("SyncCustomerBuildingNumberService");
     }
 
+    /**
+     * Builder of the foreground notification; stays null below Android 8.0.
+     */
+    private Notification.Builder mNotificationBuilder;
+    private NotificationManager mNotificationManager;
+    /**
+     * Percentage last shown in the foreground notification, so it is reposted only on change.
+     */
+    private int mLastNotifiedPercent = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // On API 26 and above, creates the "sync_address" channel and promotes the service to the
         // foreground with notification id 2 before any work starts.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//8.0以上这么做
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("sync_address",getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-                Notification notification = new Notification.Builder(getApplicationContext(), "sync_address").build();
-                startForeground(2, notification);
+                mNotificationManager.createNotificationChannel(channel);
+                mNotificationBuilder = new Notification.Builder(getApplicationContext(), "sync_address")
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText("开始同步...");
+                startForeground(2, mNotificationBuilder.build());
             }
         }
+    }
+
+    /**
+     * Shows the text in the foreground notification (id 2); does nothing below Android 8.0.
+     */
+    private void updateNotification(String text) {
+        if (mNotificationBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        mNotificationBuilder.setContentText(text);
+        mNotificationManager.notify(2, mNotificationBuilder.build());
     }
 
     @Override
@@ -183,7 +206,14 @@
                     progressCount++;
                     // The percentage uses integer division against allCount; for example, 100
                     // inserted of 250 shows 40%.
-                    ExpressUtil.sendSyncCoustomerAddressProgress("正在同步(" + (progressCount * 100 / allCount) + "%)", false);
+                    int percent = progressCount * 100 / allCount;
+                    ExpressUtil.sendSyncCoustomerAddressProgress("正在同步(" + percent + "%)", false);
+                    // The notification is reposted only when the whole percentage changes, and
+                    // always on the first insert of each intent.
+                    if (progressCount == 1 || percent != mLastNotifiedPercent) {
+                        mLastNotifiedPercent = percent;
+                        updateNotification("正在同步(" + percent + "%)");
+                    }
                 }
 
                 //更新最后同步的时间
